If a view is routed to the category screen's click handler without a matching category case, the handler still opens the detail screen with no title. That screen then shows an empty grid and nothing says why. Such a wiring mistake should fail immediately with a clear message naming the view, instead.

Today `onClick` builds an intent for `DetailCategoryActivity` before the switch. Each category case adds a "TITLE" extra. After the switch, a separate `v.getId() == R.id.back` check returns early, and every other view falls through to `startActivity(intent)`. The switch has no default. So any id that matches no case still launches the detail screen, just without a "TITLE" extra. The existing comment says a missing or wrong label makes the detail grid open with no images. An unmapped view therefore ends in a silent, empty screen, with nothing pointing back to the cause.

The layout's binding routes clicks into `activity.onClick(v)`. A new tile added to the layout but forgotten in the switch is a plausible mistake. I want that mistake to be loud. A default case that throws `IllegalArgumentException` fits best, because it is a programming error and not a user condition. Two alternatives are worse. Quietly ignoring the click leaves a dead tile that is just as hard to diagnose. Launching anyway is the current silent failure. The message includes the view id in hex, which can be looked up in the generated resources.

Once the default throws, the later back check is in the wrong place, because back must never reach the default. The back case itself should `return` right after `finish()` instead of `break`, and the trailing `if (v.getId() == R.id.back) return;` then becomes redundant. Back behaves as before: it calls `finish()` and starts nothing. The comment above the intent says the intent is "simply discarded" on back. It needs rewording to describe the early return and the failing default.

Two examples. Tapping `category_fj` today puts "风景" into TITLE and starts the detail screen, and it will do exactly the same. Now take a view with a hypothetical id such as 0x7f0800a1 that is wired to `onClick` but has no case. Today it starts `DetailCategoryActivity` with no extra. With the new default it throws "No wallpaper category is mapped to view id 0x7f0800a1". A test should pin down three things: each category id yields its exact label, back finishes without starting an activity, and an unmapped id throws.

@@ -57,13 +57,14 @@
     }
 
     public void onClick(View v) {
-        // The intent is built before the switch so each category case only adds its label; when
-        // back is tapped it is simply discarded.
+        // The intent is built before the switch so each category case only adds its label; back
+        // returns early and an unmapped view fails loudly instead of opening an empty grid.
         Intent intent = new Intent(this, DetailCategoryActivity.class);
         switch (v.getId()) {
             case R.id.back:
+                // the back button only closes this screen
                 finish();
-                break;
+                return;
             case R.id.category_fj:
                 intent.putExtra("TITLE", "风景");
                 break;
@@ -91,10 +92,12 @@
             case R.id.category_ah:
                 intent.putExtra("TITLE", "暗黑");
                 break;
+            default:
+                // A view routed here without a category label would open DetailCategoryActivity
+                // with no TITLE extra and therefore an empty grid.
+                throw new IllegalArgumentException("No wallpaper category is mapped to view id 0x"
+                        + Integer.toHexString(v.getId()));
         }
-        // the back button only closes this screen
-        if (v.getId() == R.id.back)
-            return;
         // The labels sent here must match the exact strings DetailCategoryActivity.initData
         // compares against, or the detail grid opens with no images.
         startActivity(intent);
